The voice list screen cannot page reliably through the voice presenter. When the list request fails on the transport level, nothing happens: no toast, no callback. A screen that has already advanced its page counter or started a loading indicator is left waiting. A successful page also arrives as a bare list, so the screen cannot tell which type and page it answers. A delete success does not say which item went away. Screens that want it should get the type and page back with every list result and failure, and the id of a deleted voice. Every list failure should show a message. Existing views must keep working unchanged.

Today `myVoice` sends `type` and `page` and then forgets them. On a response with `code == 1` it hands `data.data.data`, the list inside the page wrapper, to `view.voiceList`. Any other code shows `data.msg` as a toast. Its `onFail` is empty, so a transport failure of the list request is silently dropped, as the header comment of the class admits. `deleteVoice` calls `view.deleteSuccess()` with no arguments on `code == 1` and shows the fixed text "删除失败" otherwise and on transport failure.

The javadoc on `myVoice` says the caller keeps the page counter. That is where the trouble starts. A screen that does load-more typically bumps its counter before or as it calls `myVoice(activity, type, page + 1, view)`. If that request dies in transit, the screen never hears about it. It cannot roll the counter back or stop its spinner, and the user sees no message either. If the user switches `type` while a page is in flight, the late answer arrives through `voiceList` with nothing to say it belongs to the old type. The same holds for a slow page 1 racing a page 2. Delete has a milder form of the same gap: the existing comment already notes that the screen must remember which `voiceId` it asked to delete, because `deleteSuccess` carries no id.

The obvious fix would be to add parameters to `voiceList` and `deleteSuccess`, or to add new methods to `MyVoiceView`. Both would break every class that implements `MyVoiceView` now, and the tests build views through a generic helper over `MyVoiceView.class`. Default interface methods would avoid the break, but I would rather not make the presenter's contract depend on that language level. So I keep `MyVoiceView` exactly as it is and add a second interface, `MyVoicePageView`, that extends it. It adds `voicePage(String type, int page, List<SoundBean> data)`, `voiceListFail(String type, int page, String msg)` and `voiceDeleted(String voiceId)`. The presenter checks `view instanceof MyVoicePageView` and uses the richer callbacks only for such views. A plain view gets exactly the calls it gets today.

For a page view I call `voicePage` instead of `voiceList`, not in addition to it. Calling both would make the screen handle the same page twice. The same goes for delete: a page view gets `voiceDeleted(voiceId)` in place of `deleteSuccess()`. The view still has to implement the old methods because it extends `MyVoiceView`, but the presenter never calls them on it. I document that on the new interface so nobody implements both as live paths.

The list failure needs two things. Every view should see a message, and a page view should also get a callback. For a code other than 1 the toast of `data.msg` stays as it is, and a page view additionally gets `voiceListFail(type, page, data.msg)`. For a transport failure I add a toast with a fixed text, "加载失败". It mirrors the "删除失败" that `deleteVoice` uses, and it avoids passing a possibly empty or null `msg` from the network layer to the toast. The page view still receives that raw `msg` through `voiceListFail`, so it can log or show it if it wants. Both failure paths go through one private helper, `notifyListFail`, so the instanceof check is not written twice.

`type` and `page` are method parameters that are never reassigned. The anonymous callback already captures `activity` and `view` the same way, so capturing `type` and `page` as well is fine. No request parameter, URL or response handling changes, so nothing the server relies on moves. The delete failure path is left alone: it already toasts in both cases. A delete failure callback would be a separate concern.

With the change, a plain view that asks for type "1", page 1, and gets code 1 still receives `voiceList` with the unwrapped list. If the same call fails in transport, it now also sees the toast "加载失败" where it used to see nothing. A page view calling `myVoice(a, "1", 2, v)` that gets code 1 receives `voicePage("1", 2, list)`. If that call fails in transport, it gets the toast and `voiceListFail("1", 2, msg)`, where today nothing at all happens. A page view deleting "3" with code 1 gets `voiceDeleted("3")` rather than a bare `deleteSuccess()`.

The comments have to follow. The class header claims that a list transport failure reaches neither view nor toast, which becomes false, and it describes only the bare delete callback. The comment inside the success branch says no other wrapper field reaches the view, which still holds for the list itself, but it should mention the type and page. The delete comment about remembering the id now applies only to plain views. The `myVoice` javadoc gains a sentence about getting type and page back.

Tests should pin down several things. A proxy of plain `MyVoiceView` still gets only `voiceList` and `deleteSuccess`, with the same arguments as before. A proxy of `MyVoicePageView` gets `voicePage` with the exact `type` and `page` passed in, and never `voiceList`. Both a non-1 code and a transport failure of the list reach `voiceListFail` with the original type and page. `voiceDeleted` receives the same `voiceId` string that `deleteVoice` was called with. The existing calls, such as `myVoice(a, "1", 1, mv)` and `deleteVoice(a, "3", mv)`, compile and behave as before, apart from the new toast on a list transport failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of voice items and deletes single items, reporting both to a MyVoiceView. myVoice
- * unwraps the page wrapper so the view gets only the list. deleteVoice signals success with a bare
- * callback, so the view must refresh the list or remove the item itself. Every failure ends in a
- * toast except a transport failure of the list request, which reaches neither the view nor a
- * toast.
+ * unwraps the page wrapper so a plain view gets only the list; a MyVoicePageView also learns which
+ * type and page each result or failure belongs to. deleteVoice signals success with a bare callback
+ * to a plain view, which must refresh the list or remove the item itself, and with the deleted id to
+ * a MyVoicePageView. Every failure ends in a toast, and a failed list request is also reported to a
+ * MyVoicePageView so it can stop loading or roll back its page counter.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The caller keeps the page counter; this method sends page unchanged and stores nothing
-     * between calls.
+     * between calls. A MyVoicePageView gets type and page back with every result or failure, so it
+     * can ignore a stale response or undo a page advance that did not load.
      */
     public void myVoice(Activity activity, String type, int page, MyVoiceView view) {
         ProRequest.get(activity)
@@ -37,16 +39,23 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<SoundBean>>> data) {
                         if (data.code == 1) {
                             // data.data is the BasePageBean and its own data field is the list, so
-                            // no other field of the wrapper reaches the view.
-                            view.voiceList(data.data.data);
+                            // no other field of the wrapper reaches the view; a page view is also
+                            // told the type and page it asked for.
+                            if (view instanceof MyVoicePageView) {
+                                ((MyVoicePageView) view).voicePage(type, page, data.data.data);
+                            } else {
+                                view.voiceList(data.data.data);
+                            }
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            notifyListFail(view, type, page, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        ToastUtils.show(activity,"加载失败");
+                        notifyListFail(view, type, page, msg);
                     }
                 });
     }
@@ -60,9 +69,13 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.code == 1) {
-                            // deleteSuccess carries no id, so the screen must remember which
-                            // voiceId it asked to delete.
-                            view.deleteSuccess();
+                            // deleteSuccess carries no id, so a plain view must remember which
+                            // voiceId it asked to delete; a page view is told the id instead.
+                            if (view instanceof MyVoicePageView) {
+                                ((MyVoicePageView) view).voiceDeleted(voiceId);
+                            } else {
+                                view.deleteSuccess();
+                            }
                         }else {
                             // A code other than 1 and a transport failure show the same fixed
                             // text, so the server's own message is never shown for a delete.
@@ -77,8 +90,24 @@
                 });
     }
 
+    private void notifyListFail(MyVoiceView view, String type, int page, String msg) {
+        if (view instanceof MyVoicePageView) {
+            ((MyVoicePageView) view).voiceListFail(type, page, msg);
+        }
+    }
+
     public interface MyVoiceView{
         void voiceList(List<SoundBean> data);
         void deleteSuccess();
     }
+
+    /**
+     * A view that pages through voices. The presenter calls voicePage instead of voiceList and
+     * voiceDeleted instead of deleteSuccess on it, and reports every failed list request.
+     */
+    public interface MyVoicePageView extends MyVoiceView{
+        void voicePage(String type, int page, List<SoundBean> data);
+        void voiceListFail(String type, int page, String msg);
+        void voiceDeleted(String voiceId);
+    }
 }
